The package store records a size for every package, but there is no way to ask how much space a group of packages takes. A screen that wants to show usage has to page through every package and add the sizes itself. Please make the combined size available for all packages, for one category and for one channel, covering the same packages that the matching count covers. A group with no packages should give 0, a failed read should give -1 so the two can be told apart, and large totals must not overflow. Existing counts, lookups and writes should behave as they do today.

The size of a package is already a stored value: `updateSizeForPackage` runs an UPDATE that sets the `size` column for one id. What is missing is any way to read that column for more than one package at a time. The header describes the reading side as a count method paired with a matching index method, so anybody who wants a combined figure has to ask for the count, fetch each package by index and add up the sizes by hand.

That is a poor fit for what is a single aggregate in SQL. Each index lookup is its own query, and it hands back a whole package when only one integer is wanted. The cost also grows badly, because a lookup at a high offset makes SQLite step over the earlier rows first. Since the table holds every size, the database can do the addition in one pass.

The question to settle is which rows belong in a total. I want each total to describe the same packages as the count beside it, because a screen would naturally put the two next to each other. So the overall and category totals take `allowScript` and choose between the same two conditions, either the type test that lets untyped rows through or `channel is NULL`. The channel total takes only a channel. All three leave out rows that have a password, in line with the header's statement that the list queries skip them.

Take two listed packages of sizes 300 and 500 and a third of size 200 that has a password. Today a caller gets a count of 2, makes two lookups and adds 300 and 500 itself. With the new read, `getTotalSizeOfPackages` answers 800 in one query, and the 200 stays out because its password is not NULL. If the 500 belongs to the category "game" and the 300 does not, the category total for "game" is 500.

An empty group needs care. SUM over no rows gives NULL and not 0, and what a cursor returns for a NULL read as a number is not something I want to lean on. Wrapping the sum in COALESCE with 0 makes the answer explicit: a category with no packages totals 0. A row whose own size is NULL is ignored by SUM, so it adds nothing and does not spoil the sizes of the others.

The result type matters as well. A single size is passed around as an int, but a sum of them can leave that range. Two packages of 1500000000 each add up to 3000000000, and int arithmetic would wrap that to -1294967296. Reading the column with `getLong` and returning a long keeps the true value, so the new methods return long even though `updateSizeForPackage` takes an int.

For failures I keep the convention of swallowing the exception and returning a fallback, but I don't reuse the value the counts use. `Integer.MAX_VALUE - 1` is a perfectly possible number of bytes, or of whatever unit the sizes are in, so a caller could not recognise it as an error. Returning 0 would make a broken read look like an empty group. A total of non-negative sizes can never be -1, so that is the fallback, and the header's list of fallback values has to mention it to stay true.

I considered writing the full query and cursor handling out three times, which would keep each total self-contained. The three differ only in their condition and bound values, though, so one private helper that takes a WHERE condition and its arguments is enough, and it keeps the NULL handling, the long read and the fallback in one place. The password test sits in that helper so that no total can forget it. The type condition carries its own parentheses, so joining it with AND keeps its meaning. Category and channel values are still bound through placeholders and never become part of the SQL text.

Nothing that exists needs to change its signature or result. I know that callers already ask for counts overall, by category and by channel, and that they store new sizes through `updateSizeForPackage`; all of those calls carry on untouched. A total is computed afresh on each call, so it reflects a size as soon as that write has gone through. I also want a short description on `updateSizeForPackage`, since its value now feeds the totals and it has none at the moment.

A test should pin down a mix of rows: plain ones, one with a password, one of type 'channel' and one with a channel value, checked with `allowScript` both true and false against a sum made by hand. It should also cover an unknown category giving 0, two sizes whose sum exceeds the int range, a size update showing up in the next total, and -1 once the database handle has been released.

@@ -5,8 +5,9 @@
  * with an optional sorted variant), and finally call release to close the one shared database
  * handle. The list queries skip rows that have a password, and the overall and category ones also
  * filter channel rows by the allowScript flag; sorted lookups put pinned rows ahead of unpinned
- * ones. Errors are swallowed: reads fall back to null, false or Integer.MAX_VALUE - 1, and writes
- * simply do nothing.
+ * ones. The total size methods add up the size column over the rows that the matching count method
+ * counts. Errors are swallowed: reads fall back to null, false, Integer.MAX_VALUE - 1 or, for a
+ * total size, -1, and writes simply do nothing.
  */
 package net.jalsavo.papyrus.app;
 
@@ -76,6 +77,15 @@
 
         // Returned when the query throws or yields no row.
         return Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * Adds up the sizes of the rows getNumberOfPackages counts for the same allowScript. No
+     * matching row gives 0, and a failed query gives -1.
+     */
+    public long getTotalSizeOfPackages(boolean allowScript) {
+        String where = allowScript ? "(type is NULL OR type != 'channel')" : "channel is NULL";
+        return this.getTotalSizeForWhereClause(where, new ArrayList<String>());
     }
 
     /**
@@ -245,6 +255,17 @@
     }
 
     /**
+     * Adds up the sizes of the rows getNumberOfPackagesForCategory counts, with the same 0 and -1
+     * results as getTotalSizeOfPackages.
+     */
+    public long getTotalSizeOfPackagesForCategory(String category, boolean allowScript) {
+        String where = String.format("category = ? AND %s", allowScript ? "(type is NULL OR type != 'channel')" : "channel is NULL");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(category);
+        return this.getTotalSizeForWhereClause(where, args);
+    }
+
+    /**
      * Index lookup within one category; category is bound before index because its placeholder
      * comes first in the query.
      */
@@ -339,6 +360,16 @@
         } while(false);
 
         return Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * Adds up the sizes of the rows getNumberOfPackagesForChannel counts; like that count, it has
+     * no allowScript filter.
+     */
+    public long getTotalSizeOfPackagesForChannel(String channel) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(channel);
+        return this.getTotalSizeForWhereClause("channel = ?", args);
     }
 
     /**
@@ -547,6 +578,9 @@
         }
     }
 
+    /**
+     * Writes the size column, which the total size methods add up.
+     */
     public void updateSizeForPackage(PapyrusPackage thePackage, int size) {
         try {
             String query = "UPDATE packages SET size = ? WHERE id = ?";
@@ -558,6 +592,30 @@
             cursor.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sums size over the rows that match where and have no password; args holds one value for each
+     * placeholder in where.
+     */
+    private long getTotalSizeForWhereClause(String where, ArrayList<String> args) {
+        do {
+            try {
+                // SUM gives NULL when no row matches, so COALESCE turns an empty group into 0.
+                String query = String.format("SELECT COALESCE(SUM(size), 0) FROM packages WHERE %s AND password is NULL", where);
+                Cursor cursor = mDatabase.rawQuery(query, args.toArray(new String[]{}));
+                if (cursor.getCount() == 0) { cursor.close(); break; }
+                cursor.moveToFirst();
+                // Each size fits an int, but their sum may not.
+                long result = cursor.getLong(0);
+                cursor.close();
+                return result;
+            } catch (Exception e) {
+            }
+        } while(false);
+
+        // Not a possible total, so callers can tell a failed read from an empty group.
+        return -1;
     }
 
     /**
